The timesheet calendar and the dashboard only let you step one month at a time. Once you have browsed back several months there is no quick way home: you must tap "next" the same number of times to see today's month again. Add a way for both screens to jump straight back to the month that holds today, with today chosen and the month's entries reloaded, as if the screen had just opened. Screens should also be able to tell whether today's month is showing, so they can hide that control when it would do nothing.

The jump should use the real current date, not the date remembered from when the screen first opened.

Every arrow move in CalendarHelper goes through showMonth with a relative step, and only showNextMonth and showPreviousMonth call it, with +1 and -1. setMonth does the actual work. It clears a Calendar, sets it to the first of the requested month and lets the lenient Calendar roll an out-of-range month into the next or previous year. From that it derives monthStartOffset, daysInMonth and todayOffset, and makes selectedDay follow todayOffset. So the only way back to today's month after browsing away is to step there again one month at a time. On a screen showing timesheet history that becomes tedious after a few months.

I want a third public move next to next and previous that lands on today's month. I will call it showCurrentMonth and give it the same four parameters, so a screen can wire a "today" control exactly as it wires the arrow buttons. It will accept a null grid and adapter, as the dashboard already passes.

The cleanest way in is to change what showMonth takes. It now takes a target year and month instead of a step. Next and previous then pass year, month + 1 and year, month - 1, and the new move passes the current year and month. The other option is to keep the step form and compute a step back to today. I reject that because it would mean working out a month difference across years, which is pointless when setMonth already accepts an absolute month and does the rollover itself. showMonth is private, so changing its signature touches nothing outside the class. Its doc comment talks about moving by step months, so that wording has to change with it.

Everything showMonth does after setMonth stays as it is, so the jump gets the same treatment as any other move. It writes the month name in AppConstants.MONTH_FORMAT, clears the grid choices and checks the selected cell. On the calendar screen it refreshes the history adapter, shows or hides the add button by the admin preference and loads timesheets. On the dashboard it calls refresh. Then it notifies the adapter. Because setMonth sets selectedDay to todayOffset, and todayOffset is currentDay when the month matches, the jump also leaves today chosen and checked in the grid. That is the "as if just opened" behaviour the request asks for.

Stale dates need thought. currentDay, currentMonth and currentYear are read only in showThisMonth, which runs from init and initialize when a screen opens. If the calendar stays open past midnight at the end of a month, those fields still name yesterday's month. Jumping to them would land on the wrong month and highlight the wrong day. So I split the three reads out of showThisMonth into a private readToday. showThisMonth calls it and then setMonth as before, so opening a screen behaves exactly as today. showCurrentMonth calls readToday before moving.

Refreshing these public fields is observable. The dashboard builds its fromDate and toDate strings from currentDay, currentMonth and currentYear, and it compares filled days against currentDay. After a jump those values reflect the real date, which is what a user jumping to "today" expects. The arrow moves do not call readToday, so their behaviour stays as it is now.

Whether the current month is showing should be one check, not repeated conditions scattered around. setMonth already computes it inline for todayOffset as year == currentYear && month == currentMonth. I pull that into a public isShowingCurrentMonth and use it in setMonth. A screen can then ask it after each move to show or hide its "today" control. Inside setMonth it runs after year and month are assigned from the rolled Calendar, so it compares the normalised values, just as the inline expression did.

An example with the absolute form: the calendar shows March 2024, so month is 2, and today is 15 June 2024. Now the user must tap next three times. Each tap calls setMonth(2024, 3), then 4, then 5. With showCurrentMonth, one call runs readToday, getting currentMonth 5 and currentDay 15, then setMonth(2024, 5). June 2024 begins on a Saturday, so DAY_OF_WEEK minus SUNDAY gives monthStartOffset 6. todayOffset and selectedDay become 15, and the grid checks position 6 + 6 + 15, which is 27.

The midnight case: the screen opens on 31 May 2024, so currentMonth is 4. The user leaves it open into 1 June. Tapping next from May calls setMonth(2024, 5), and since currentMonth is still 4, todayOffset stays -1 and nothing is chosen in June. Under the new code showCurrentMonth re-reads the date first, gets currentMonth 5 and currentDay 1, and lands on June with day 1 chosen.

The rollover edges still behave as before, because the arrows pass month + 1 and month - 1 to the same lenient setMonth. From December 2024, month 11 + 1 gives 12, which rolls to January 2025. From January, 0 - 1 gives -1, which rolls to December of the previous year. Calling showCurrentMonth while today's month is already showing is not a no-op. It resets the selection to today and reloads the month. That is a reasonable way to undo a selection, and a screen that wants to avoid the extra load can check isShowingCurrentMonth first. The ImageView parameter stays unused, as it is in the two arrow moves, and I say so in the doc comment so nobody expects the helper to touch the button.

I update the field comment on currentDay and its siblings to say they are read when a screen opens and again on a jump back. Without that, a reader would think they are fixed for the life of the screen. The class comment about grid layout, and the firstWeekdayOffset alias that the calendar screen uses to map positions to days, stay untouched. setMonth still assigns both offsets together.

A test should pin down a few things. After stepping several months back and calling showCurrentMonth, year and month equal today's. selectedDay and todayOffset equal today's day of month. isShowingCurrentMonth is true after the jump and false after one more next or previous. Stepping next from December lands in January of the following year. The dashboard path, with null grid and adapter, should also run without touching either.

@@ -21,7 +21,10 @@
 
     /** The month shown, zero-based like Calendar.MONTH, and its year. */
     public static int month = -1, year = -1;
-    /** Today; currentMonth is zero-based. */
+    /**
+     * Today; currentMonth is zero-based. Read when a screen opens and read again on a jump back to
+     * this month, so they follow the real date.
+     */
     public static int currentDay, currentMonth, currentYear;
     /** Blank cells before day 1 of the month shown; the calendar screen calls it firstWeekdayOffset. */
     public static int monthStartOffset = -1, firstWeekdayOffset = -1;
@@ -46,11 +49,21 @@
     }
 
     private static void showThisMonth() {
+        readToday();
+        setMonth(currentYear, currentMonth);
+    }
+
+    /** Reads today's date afresh, so a screen left open past midnight does not keep an old day. */
+    private static void readToday() {
         Calendar today = Calendar.getInstance();
         currentDay = today.get(Calendar.DAY_OF_MONTH);
         currentMonth = today.get(Calendar.MONTH);
         currentYear = today.get(Calendar.YEAR);
-        setMonth(currentYear, currentMonth);
+    }
+
+    /** Whether the month shown is the month holding today, e.g. to hide a way back to it. */
+    public static boolean isShowingCurrentMonth() {
+        return year == currentYear && month == currentMonth;
     }
 
     /** A month out of range rolls into the next or previous year. */
@@ -62,25 +75,36 @@
         month = first.get(Calendar.MONTH);
         monthStartOffset = firstWeekdayOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        todayOffset = year == currentYear && month == currentMonth ? currentDay : -1;
+        todayOffset = isShowingCurrentMonth() ? currentDay : -1;
         selectedDay = todayOffset;
         return first;
     }
 
     public static void showNextMonth(ImageView button, TextView monthName, GridView grid, CalendarGridAdapter adapter) {
-        showMonth(1, monthName, grid, adapter);
+        showMonth(year, month + 1, monthName, grid, adapter);
     }
 
     public static void showPreviousMonth(ImageView button, TextView monthName, GridView grid, CalendarGridAdapter adapter) {
-        showMonth(-1, monthName, grid, adapter);
+        showMonth(year, month - 1, monthName, grid, adapter);
     }
 
     /**
-     * Moves by step months, writes the month's name (the key its entries are stored under) and has
-     * the screen holding monthName load that month.
+     * Jumps back to the month holding today, with today chosen, from whatever month is shown, and
+     * loads it like the other moves. Today is read afresh first, so the jump also catches up with a
+     * date that has changed since the screen opened. The button is unused, as with the other moves.
      */
-    private static void showMonth(int step, TextView monthName, GridView grid, CalendarGridAdapter adapter) {
-        Calendar first = setMonth(year, month + step);
+    public static void showCurrentMonth(ImageView button, TextView monthName, GridView grid, CalendarGridAdapter adapter) {
+        readToday();
+        showMonth(currentYear, currentMonth, monthName, grid, adapter);
+    }
+
+    /**
+     * Shows the given month (a month out of range rolls into the next or previous year), writes the
+     * month's name (the key its entries are stored under) and has the screen holding monthName load
+     * that month.
+     */
+    private static void showMonth(int newYear, int newMonth, TextView monthName, GridView grid, CalendarGridAdapter adapter) {
+        Calendar first = setMonth(newYear, newMonth);
         monthName.setText(new SimpleDateFormat(AppConstants.MONTH_FORMAT, Locale.US).format(first.getTime()));
         if (grid != null) {
             grid.clearChoices();
